Calls that arrive before the channel SDK has finished initializing are sent to the vendor SDK too early. The vendor reports init asynchronously, but login, logout, pay and role reports go to it immediately. A host that calls initSDK and then login straight away can therefore talk to an uninitialized vendor SDK. If init fails, nothing tells the game that its pending login or payment never happened.

Wanted behaviour:
- While init is in progress, these calls wait and then run in order once init succeeds.
- If init fails, waiting logins and payments report their usual failure results, and the other waiting calls are dropped.
- After a failed init, logins and payments report failure straight away, and logouts and role reports are dropped, until init is tried again.
- Exit, back handling and lifecycle forwarding stay as they are, and so does everything called before initSDK.

Today the adapter has no notion of whether the vendor SDK is ready. `initChannelSdk` builds a `SdkInitInfo` with the current game activity and hands it to `QYManager.getInstace().init(initInfo, mListener)`. The outcome comes back later through `onInit`, which only forwards result 1 or 2 to `SQMiddleController`. Meanwhile `login()`, `logout()`, `pay()` and `submitExtraData()` each call straight into `QYManager` the moment the game asks.

Nothing links those calls to the init outcome. The host example runs `initSDK()` and then `login()`, `submitExtraData(...)` and `pay(...)` back to back. Because the init result arrives through a callback, the login request very likely reaches the vendor SDK before `onInit` has fired.

What happens to such an early call is up to the vendor. Probably it is ignored, or it fails without ever reaching `onLogin`. Either way the game waits for a login result that may never come.

The failure path is just as weak. When `onInit` gets a non-zero code it reports result 2, but any login or payment the game already started is simply lost. The game gets no result 5 or 11 for it. It has to infer from the init failure that its other request is dead.

What I want is a small gate inside the adapter. I will track the init state under a lock: idle, running, done or failed. `initChannelSdk` moves the state to running before it calls `QYManager.init`. I set it first so that a vendor SDK which fires `onInit` synchronously inside `init` still finds the state correct.

The four game-facing operations then go through one helper that takes three things: the vendor call wrapped in a `Runnable`, the failure code, and the failure message. If init is running, the helper queues the call. If init has failed, it reports the failure instead of calling the vendor. In the idle and done states it runs the call at once.

Idle matters for compatibility. A `ChannelSdkApi` that is used without `initSDK` keeps exactly today's behaviour. Its calls go straight through.

`onInit` becomes the point where the queue is released. Under the lock it records done or failed and takes a copy of the pending list, then clears the list. Outside the lock it first reports result 1 or 2 exactly as today, with the same texts. Only then does it walk the copied list. On success each queued action runs in the order it was made. On failure each queued call reports its own failure.

The order matters in two ways. The game sees "初始化成功" before the login result that follows from it. Running the actions outside the lock means a vendor call that calls back synchronously cannot deadlock against another caller that is trying to queue.

For the failure results I reuse codes and texts the adapter already emits rather than inventing new ones. Login uses 5 with "登录失败" and pay uses 11 with "支付失败", the same values `onLogin` and `onPay` send when the vendor reports failure. Logout and role reporting pass a null message, so they report nothing. That matches what the adapter already does: `onLogout` ignores non-zero statuses, and role reports never have a result.

I considered two alternatives. The first keeps calling the vendor directly and only reports failures after a bad init. That would still send requests into an unready SDK on the success path. The second makes `login()` call `initSDK()` itself. That would hide the host's ordering mistake and could start a second init while the first is still running. The queue solves the actual timing problem and leaves the host API untouched.

Exit, `onBackPressed` and the Activity lifecycle forwards stay outside the gate. The lifecycle forwards are tests of plain forwarding and are called on a fresh instance without any init, and that has to keep working. Exit has to stay usable even when init failed, so the player can still leave the game.

`pay` and `submitExtraData` build their vendor objects before the gate, not inside the queued action. So a queued payment still carries the order ID, role and amount that existed when the game asked. A queued role report still carries the creation and level-up times taken at call time.

With a price of 600, `mPayInfo.setMoney` still gets 6 whether the call runs now or after init. Because the file uses anonymous classes rather than lambdas, I copy the local objects into final variables so the anonymous `Runnable` can capture them on older Java levels.

A few edge cases need care. Calling `initSDK` again after a failure sets the state back to running, so later calls queue again rather than failing. Calling it again after success does the same until the new `onInit` arrives. That is consistent, because the vendor SDK is being initialized anew.

Calls queued during one init attempt are released by the next `onInit`, whichever attempt that belongs to. `super.login()` and the other base calls still run immediately, so whatever bookkeeping `AbsChannelSdk` does is probably unaffected by the delay.

Two examples show the difference. With today's code, `initSDK()` followed at once by `login()` sends `QYManager.login()` before `onInit`. If `onInit(7)` then arrives, the game sees only result 2 with "init fail code:7 初始化失败 ". With the gate, the login waits. After `onInit(0)` the game sees result 1 and then the vendor login starts. After `onInit(7)` the game sees result 2, then result 5 "登录失败", and the vendor login is never called.

A test should pin down several things. First, a login made during init does not reach the vendor until `onInit(0)`. Second, a failed init turns a queued login into result 5 and a queued pay into result 11, in call order, while a queued logout or role report produces nothing. Third, after a failed init a new pay reports 11 immediately. Fourth, an instance that never saw `initSDK` still forwards every call directly.

@@ -25,9 +25,39 @@
 import com.dratalix.union.open.channel.AbsChannelSdk;
 import com.dratalix.union.open.channel.SQMiddleController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChannelSdkApi extends AbsChannelSdk {
+
+    // Init progress of the vendor SDK. Idle means initSDK has not been called yet, in which case
+    // calls go straight to QYManager as they always have.
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_STATE_IDLE;
+    // Calls made while init is running, released in call order by onInit.
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * A vendor call held back until init finishes. A null failMsg means nothing is reported when
+     * init fails.
+     */
+    private static final class PendingCall {
+        final Runnable action;
+        final int failCode;
+        final String failMsg;
+
+        PendingCall(Runnable action, int failCode, String failMsg) {
+            this.action = action;
+            this.failCode = failCode;
+            this.failMsg = failMsg;
+        }
+    }
 
     /**
      * One callback object receives every QYManager result. Each handler treats status 0 as success
@@ -47,10 +77,25 @@
 
         @Override
         public void onInit(int code) {
+            // Calls that arrived while init was running are released only after the init result
+            // itself has been reported, in the order they were made.
+            List<PendingCall> pending;
+            synchronized (mInitLock) {
+                mInitState = code == 0 ? INIT_STATE_DONE : INIT_STATE_FAILED;
+                pending = new ArrayList<>(mPendingCalls);
+                mPendingCalls.clear();
+            }
             if (code == 0) {
                 SQMiddleController.getInstance().onResult(1, "初始化成功");
             } else {
                 SQMiddleController.getInstance().onResult(2, "init fail code:" + code + " 初始化失败 ");
+            }
+            for (PendingCall call : pending) {
+                if (code == 0) {
+                    call.action.run();
+                } else {
+                    reportInitFailure(call);
+                }
             }
         }
 
@@ -96,7 +141,38 @@
         // The vendor SDK gets the activity that is current at init time. The lifecycle forwards
         // below call getCurGameActivity again on each call.
         initInfo.setmCtx(getCurGameActivity());
+        // The state is set before init so that an onInit fired from inside init still applies.
+        synchronized (mInitLock) {
+            mInitState = INIT_STATE_RUNNING;
+        }
         QYManager.getInstace().init(initInfo, mListener);
+    }
+
+    /**
+     * Runs a vendor call now, holds it until init finishes, or reports its failure when init has
+     * failed. Before initSDK has been called the call runs now.
+     */
+    private void runAfterInit(Runnable action, int failCode, String failMsg) {
+        PendingCall call = new PendingCall(action, failCode, failMsg);
+        int state;
+        synchronized (mInitLock) {
+            state = mInitState;
+            if (state == INIT_STATE_RUNNING) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        if (state == INIT_STATE_FAILED) {
+            reportInitFailure(call);
+        } else {
+            call.action.run();
+        }
+    }
+
+    private void reportInitFailure(PendingCall call) {
+        if (call.failMsg != null) {
+            SQMiddleController.getInstance().onResult(call.failCode, call.failMsg);
+        }
     }
 
 
@@ -123,13 +199,25 @@
     @Override
     public void login() {
         super.login();
-        QYManager.getInstace().login();
+        // A login that cannot run because init failed reports the same result as a vendor failure.
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                QYManager.getInstace().login();
+            }
+        }, 5, "登录失败");
     }
 
     @Override
     public void logout() {
         super.logout();
-        QYManager.getInstace().logout();
+        // Like a failed vendor logout, a logout dropped after a failed init reports nothing.
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                QYManager.getInstace().logout();
+            }
+        }, 0, null);
     }
 
 
@@ -217,7 +305,14 @@
         mPayInfo.setRate(10);
         mPayInfo.setGameGold("元宝");
         mPayInfo.setExStr("ext");
-        QYManager.getInstace().pay(mPayInfo);
+        // The request is built now, so a held payment keeps the values it was made with.
+        final QYPayInfo request = mPayInfo;
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                QYManager.getInstace().pay(request);
+            }
+        }, 11, "支付失败");
 
 
     }
@@ -247,7 +342,14 @@
         roleInfos.setBalance(roleInfo.getRoleBalance());
         roleInfos.setPartyName("无帮派");
         roleInfos.setRoleUpLevelTime("" + System.currentTimeMillis() / 1000);
-        QYManager.getInstace().sdkRoleInfo(roleInfos);
+        // A held report keeps the times taken above; after a failed init it is dropped silently.
+        final RoleInfos report = roleInfos;
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                QYManager.getInstace().sdkRoleInfo(report);
+            }
+        }, 0, null);
 
 
     }
